Reloading the dairy management practices treats every card as new, even when only one practice has changed or a few are appended, so all cards are rebound for nothing. Clearing also leaves the adapter reporting one placeholder row while the screen still holds the old cards.

Only cards that really differ should be updated, inserted, moved or removed on a reload, and the reported rows should always match what the list was last told. After clearItems the old rows therefore stay reported until the next load. Appending, duplicates, the empty placeholder and the existing calls keep working.

The adapter has a single list, dairyManagementList, and uses it for two different things. It is the store that addDairyManagementData appends to and clearItems empties, and it is also what getItemCount, getItemViewType and the holder's onBind read. Whatever happens to the store is therefore instantly what the adapter claims to show, whether or not the RecyclerView has been told.

The first consequence is cost on every load. addDairyManagementData ends in notifyDataSetChanged, which says only that anything may have changed. The RecyclerView has to treat every visible card as stale and bind it again, which here means setting the model, building the image address, setting the practice lines and title, and executing pending bindings. If one practice out of many has new text, all visible cards pay for it, and there is no way to animate the one that changed.

The second consequence is the gap after clearItems. It empties the list and does not notify, which the comment there openly admits. From that moment getItemCount returns 1 and getItemViewType returns the EMPTY ordinal, while the RecyclerView still believes in the old rows. If the user scrolls in that window, the RecyclerView asks for positions the adapter no longer has, and that mismatch is the sort of thing it answers with an inconsistency exception. When the next load follows at once on the same thread nothing goes wrong, but the class relies on its caller for that.

From the rest of the program I know that BindingUtils fetches this adapter from a RecyclerView and passes it models through addDairyManagementData, and that clearItems is called there as well. Probably the clear comes just before the add, so a refresh is a clear followed by a full load. That pattern matters for the design: if clearItems threw away all knowledge of the old rows, there would be nothing left to compare the new ones with.

So I separate the two roles. dairyManagementList stays the store, with the same append and clear behaviour. A second list, shownRows, holds what the RecyclerView was last told about, and counting, view types and binding read only that. A private method, showLoadedRows, is the single place where the store becomes visible: it copies the store, works out what differs from the previous shown rows, swaps the reference and sends the notifications.

For the comparison I use DiffUtil, which lives in the same recyclerview package the adapter already extends from. Making clearItems notify on its own would close the consistency gap, but a clear and add would then read as all rows gone and all rows new, which is no better than today. Reporting only an inserted range from addDairyManagementData would suit pure appends but be wrong after a clear. Moving to ListAdapter is tempting, yet it owns its list, computes in the background and knows nothing of the placeholder row or of appending, so more of the class would have to bend around it.

The diff needs two answers. Two rows are the same practice when their titles are equal, since the title is what the card is headed with and I see no separate identifier used in the binding. I compare titles with Objects.equals, so a missing title does not break the comparison. Two rows have the same contents when the models are equal. I prefer that to comparing photoUrl and practice one by one, because onBind hands the whole model to the layout through setDairyManagement, and the layout may read more than those two. If the model has value equality, unchanged cards are left alone; if it only has identity, freshly loaded models count as changed and are rebound, which is merely today's cost and never a stale card. Which of the two holds still has to be checked in the model, as does whether its instances are immutable, since a model altered in place would look unchanged.

The placeholder needs care. An empty list reports one row, so its row count and its size differ, and a diff over the raw lists would tell the RecyclerView that zero rows became some rows when it has actually counted one. I could teach the callback about a virtual placeholder, but moving between placeholder and cards switches the view type of the whole list, so nothing can be reused anyway. When either side is empty I keep notifyDataSetChanged, exactly as a load does now, and the callback only ever sees two non-empty lists whose sizes are their row counts.

Take three shown practices titled Feeding, Housing and Milking, followed by a clear and a reload in which only the practice lines of Housing differ. Under the present lines the list ends with three rows and one notifyDataSetChanged, so all three are bound again. Under the new lines the titles match pairwise, and assuming the model has value equality only position 1 has different contents, so the RecyclerView hears of one changed item at position 1 and the other two cards are not touched.

Take next five shown practices and a lone clearItems. Today getItemCount drops from 5 to 1 at once and position 3 has the EMPTY type, although five cards are still laid out. With the split, getItemCount stays 5, every position stays NORMAL and onBind can still fetch position 3, until the next addDairyManagementData replaces the rows. If that load brings an empty list, shownRows becomes empty, the count becomes 1 and the placeholder appears, as it does now.

That is the one difference a caller could notice in the reported values, and I want it stated plainly: after clearItems the adapter keeps reporting the old rows until the next load. Code that called clearItems and then notifyDataSetChanged itself would no longer get the placeholder from that. I know of no such caller, and loading an empty list after the clear gives that result. The other visible effect is that changed, inserted or moved cards may now be animated by the default item animator.

Order matters inside showLoadedRows. The result has to be calculated against the old list, shownRows has to point to the new one, and only then may the notifications go out, because the RecyclerView is entitled to ask for counts as soon as it has been told. I always replace shownRows with a fresh copy and never alter it in place, so a later append to the store cannot leak into what is shown. The calculation runs on the calling thread; a list of practice cards is short, so I accept that rather than bring in threading.

Duplicates keep their present meaning. Loading the same list twice without a clear still gives each practice twice, since the store simply appends. Equal titles do not disturb correctness: the diff may pair either copy with either copy, but it compares contents for the pair it picks, so the final rows are the same and at worst a card is updated that strictly needed no update.

A test should register an AdapterDataObserver and pin the notifications along with the final rows. Worth covering are the first load into an empty adapter giving a full refresh, an append of two rows to three giving one insertion of two at position 3, a clear and reload with one altered practice giving a single change, and a reload with nothing altered giving no notification when the models are equal. It should also assert that getItemCount is unchanged right after clearItems, and that loading an empty list afterwards brings it to 1 with the EMPTY view type. The comments that describe rebinding every row and reading straight from the store have to change too, because they would no longer be true.

@@ -2,9 +2,9 @@
  * Feeds the dairy RecyclerView with management practice cards from DairyManagementModel items. It
  * reuses the diagnosis cards' item layout, relabels the first list header as practices and hides
  * the prevention and treatment sections. As in the diagnosis adapter, an empty backing list
- * reports one row whose view type selects the no-item template, and addDairyManagementData appends
- * and rebinds every row. The inner view holder reads rows straight from the adapter's list by
- * position.
+ * reports one row whose view type selects the no-item template. Loaded rows and shown rows are kept
+ * apart: addDairyManagementData appends to the loaded rows, compares them with the shown ones and
+ * reports only the cards that differ. The inner view holder reads the shown rows by position.
  */
 package extension.ezyagric.com.android.ui.betterextension.dairy;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import extension.ezyagric.com.android.R;
@@ -26,12 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DairyManagementAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Rows kept across add calls; only clearItems shrinks the list.
+     * Rows loaded so far, kept across add calls; only clearItems shrinks the list.
      */
     private final List<DairyManagementModel> dairyManagementList = new ArrayList<>();
+    /**
+     * Rows the RecyclerView was last told about. Counting, view types and binding all read this
+     * list, so they still agree with the screen between clearItems and the next add. It is
+     * replaced as a whole and never changed in place.
+     */
+    private List<DairyManagementModel> shownRows = new ArrayList<>();
     private Context mContext;
 
     public DairyManagementAdapter(Context mContext) {
@@ -61,10 +69,10 @@
     @Override
     public int getItemCount() {
         // One placeholder row when empty; five practices give five rows.
-        if (dairyManagementList.isEmpty()) {
+        if (shownRows.isEmpty()) {
             return 1;
         } else {
-            return dairyManagementList.size();
+            return shownRows.size();
         }
     }
 
@@ -72,7 +80,7 @@
     public int getItemViewType(int position) {
         // Decided for the whole list, not per position, so the placeholder never sits beside real
         // cards.
-        if (dairyManagementList.isEmpty()) {
+        if (shownRows.isEmpty()) {
             return VIEW_TYPE.EMPTY.ordinal();
         } else {
             return VIEW_TYPE.NORMAL.ordinal();
@@ -80,16 +88,36 @@
     }
 
     public void addDairyManagementData(List<DairyManagementModel> dairyList) {
-        // Appends, so loading the same list twice shows each practice twice; notifyDataSetChanged
-        // rebinds every row because no changed range is reported.
+        // Appends, so loading the same list twice without clearItems shows each practice twice.
         dairyManagementList.addAll(dairyList);
-        notifyDataSetChanged();
+        showLoadedRows();
     }
 
     public void clearItems() {
-        // No notify here, so the RecyclerView keeps drawing the old rows until another change
-        // notification arrives.
+        // Only the loaded rows go. The shown rows stay reported until the next add, which compares
+        // against them, so a clear followed by a reload updates just the cards that differ.
         dairyManagementList.clear();
+    }
+
+    /**
+     * Makes the loaded rows the shown ones and tells the RecyclerView what differs.
+     */
+    private void showLoadedRows() {
+        final List<DairyManagementModel> previousRows = shownRows;
+        final List<DairyManagementModel> nextRows = new ArrayList<>(dairyManagementList);
+
+        if (previousRows.isEmpty() || nextRows.isEmpty()) {
+            // The placeholder is on at least one side. It counts as a row without being in the
+            // list, and no card can be reused for it, so the whole list is refreshed.
+            shownRows = nextRows;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PracticeDiffCallback(previousRows, nextRows));
+        // Swap before dispatching, so counts asked for during the dispatch are the new ones.
+        shownRows = nextRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public static class EmptyViewHolder extends BaseViewHolder {
@@ -112,7 +140,42 @@
     }
 
     /**
-     * Non-static so onBind can reach dairyManagementList.
+     * Compares two lists of practices, neither of them empty, so list sizes equal row counts.
+     */
+    private static class PracticeDiffCallback extends DiffUtil.Callback {
+        private final List<DairyManagementModel> previousRows;
+        private final List<DairyManagementModel> nextRows;
+
+        PracticeDiffCallback(List<DairyManagementModel> previousRows, List<DairyManagementModel> nextRows) {
+            this.previousRows = previousRows;
+            this.nextRows = nextRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previousRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nextRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The title heads the card, so a practice with edited lines is still the same card.
+            return Objects.equals(previousRows.get(oldPosition).title(), nextRows.get(newPosition).title());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The whole model is bound to the layout, so the whole model is compared.
+            return previousRows.get(oldPosition).equals(nextRows.get(newPosition));
+        }
+    }
+
+    /**
+     * Non-static so onBind can reach shownRows.
      */
     public class DairyManagementViewHolder extends BaseViewHolder {
 
@@ -125,7 +188,7 @@
 
         @Override
         public void onBind(int mPosition) {
-            final DairyManagementModel dairyManagementModel = dairyManagementList.get(mPosition);
+            final DairyManagementModel dairyManagementModel = shownRows.get(mPosition);
             mBinding.setDairyManagement(dairyManagementModel);
             // Same base-plus-path scheme as the diagnosis cards: a base "B/" and photoUrl "p.jpg"
             // give "B/p.jpg".
